When there are no records, the yejichakan list is completely blank: even its header row, with the description, is missing. Clearing the data is also unsafe, because the old rows stay on screen with nothing behind them until new data arrives. The header should remain on an empty list, and clearing should take the item rows away at once. Lists that hold records must keep their present row counts.

The row count is simply `mDatas.size()`, and position 0 is the header. The header therefore takes its place from the first map in the list rather than existing in its own right. With 3 maps that gives one header and 2 item rows, but with an empty list the count is 0 and the header disappears too. That is the wrong outcome for the empty case: the header carries a description view and a text view, and nothing is bound into the rows from the data, so the header has no real need of a map.

`removeAllData` has the other half of the problem. It empties `mDatas` one element at a time and deliberately sends no notification, relying on a later `onDateChange` to redraw. If that call comes late, or never comes because a reload returned nothing, the `RecyclerView` still believes in the old rows while the adapter reports none. Scrolling in that state can make it ask for a position the adapter no longer has, which `RecyclerView` treats as an inconsistency and answers with an exception.

For the count, I return 1 when `mDatas` is empty and the plain size otherwise. The tempting alternative is `mDatas.size() + 1`, which would give every map its own item row. That would add a row to every populated list, though, and the screen passes `G_contants.getData()` straight to `onDateChange`, so it would visibly change. Whether the first map is meant as a placeholder for the header still has to be checked, so I leave populated lists alone. The consequence is that an empty list and a list of one map look the same: header only.

For clearing, I remember the size, empty the list, and report the removal of `count - 1` rows starting at position 1. This has to agree with the new count. With 3 maps, the adapter goes from 3 rows to 1, and `notifyItemRangeRemoved(1, 2)` describes exactly that; today the count drops to 0 with no word to the view. With 0 or 1 maps the count is 1 before and after, so no notification is due, and the `count > 1` condition covers both. I prefer the range call to `notifyDataSetChanged` because the header does not change and need not be rebuilt. A caller that clears and then refills straight away is still fine, since the full refresh in `onDateChange` supersedes the pending removal. `mDatas.clear()` leaves the same empty list as the loop did.

The comments that say an empty list shows nothing, that no notify is sent, and that the count comes from `mDatas` alone all need to follow. A test should pin the count at 1 for no maps, 1 for one map and 3 for three. With an observer registered, it should also check that clearing three maps reports a removal at position 1 of 2 rows, and that clearing an empty or single-map list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the second list in the same way as SuodingAdapter. Position 0 inflates
  * item_yejichakan_head and later positions inflate item_yejichakan_item. The row count comes from
- * mDatas, and onBindViewHolder writes nothing into the rows. This header has a description view
+ * mDatas but is never below 1, so the header stays when there is no data.
+ * onBindViewHolder writes nothing into the rows. This header has a description view
  * and a text view, with no input field or button. Holder constructors set margins and text size as
  * SetView.WindowsWidthMultiple fractions of the window width.
  */
@@ -53,8 +54,11 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Includes the header; with 3 maps the list shows one header and 2 item rows, and with
-        // none it shows nothing.
+        // Includes the header; with 3 maps the list shows one header and 2 item rows.
+        // The header needs no data, so with no maps it is still shown, on its own.
+        if (mDatas.isEmpty()) {
+            return 1;
+        }
         return mDatas.size();
     }
 
@@ -103,11 +107,13 @@
 
     //删除数据集合中所有数据
     public void removeAllData() {
-        // Empties the list by removing index 0 count times; no notify is sent, so a later
-        // onDateChange triggers the redraw.
+        // Empties the list and takes the item rows off the screen at once, so the RecyclerView
+        // never holds rows that the adapter no longer has. The header at position 0 stays.
         int count = mDatas.size();
-        for (int i = 0; i < count; i++) {
-            this.mDatas.remove(0);
+        this.mDatas.clear();
+        // With 0 or 1 maps only the header was shown, so the row count does not change.
+        if (count > 1) {
+            notifyItemRangeRemoved(1, count - 1);
         }
     }
 
